The camera streaming screen always joins chat room "250", whatever screen opens it. Every broadcast therefore shares a single chat room, and the only way to use another room is to change the code. Whoever starts the activity should be able to say which chat room the broadcast joins. Launches that name no room, including the existing one from the join-live screen, should keep joining "250" as they do today. A missing or blank room identifier should also fall back to that default rather than failing the join.

The streaming activity sets up the chat overlay in `setConversation`. It registers the Handler with LiveKit, looks up the background, bottom panel and chat list, and then calls `joinChatRoom("250")`. The literal is the only place a room is chosen. `joinChatRoom` already takes the room id as a parameter and passes it straight to `LiveKit.joinChatRoom`, so the method is ready for other rooms. Only the call site is fixed to one value. The header comment also states the fixed room.

The natural source for a per-launch choice on Android is the starting Intent. The join-live screen starts this activity with a bare `new Intent(this, SWCodecCameraStreamingActivity.class)`, so any new input has to be optional and default to the current behaviour. I will define a public string key for the extra and a private default of "250". A small private method reads `getIntent().getStringExtra` with that key and returns the default when the extra is null or blank after trimming. Otherwise it returns the trimmed value. `setConversation` then passes that result to `joinChatRoom` instead of the literal.

I considered putting the room id in a field that callers set, or adding a parameter to `setConversation`. An activity is created by the system, though, so a setter could only be called after `onCreate` has already joined. The Intent extra is the only input available when the join happens. I also want callers to avoid spelling the key by hand, so I will add a static factory. It takes a Context and a room id and builds the Intent with the extra set, and it leaves the extra off when the id is null. This needs imports of `android.content.Context` and `android.content.Intent`. The existing `startActivity(new Intent(...))` call keeps compiling and keeps getting room "250", because nothing about the plain Intent changes.

Blank input matters. An id of only spaces would reach the chat service as a meaningless room and the join would fail with a toast. Treating blank as absent is the friendlier reading. Trimming also guards against stray whitespace picked up from text fields. I am deliberately not validating the format any further, because what counts as a valid room id is decided by the chat service. If a join fails, the existing `onError` path still shows the error code in a toast, and that text stays as it is.

Some things stay the same. The Handler is still registered before the join, so the join notice "来啦" can still reach the chat list. The member count of 40 passed to `LiveKit.joinChatRoom` is untouched. `onDestroy` quits through `LiveKit.quitChatRoom`, which takes no room id, so leaving needs no change. The header comment says the activity joins room "250", and that becomes false for launches that carry an extra, so I will reword it to say the room comes from the Intent extra with "250" as the fallback.

Here are a few concrete cases. With a plain Intent and no extra, `resolveRoomId` finds null and returns "250", and `joinChatRoom("250")` runs exactly as it does now. With an extra of "310", the current code ignores it and joins "250", while the new code joins "310". An extra of "   " trims to nothing and falls back to "250". An extra of " 77 " yields "77".

The `getIntent()` result can be null in unusual hosting situations, such as some test harnesses. The reader therefore checks for null before asking for the extra and falls back in that case too. The test suite obtains this activity by following a navigation from another screen. That path probably starts it without an extra, so it should keep seeing room "250".

A test should cover four things. A launch without the extra joins "250". A launch built with the factory and a room id joins that id. A blank or whitespace-only id falls back to "250". Surrounding spaces are trimmed. A further check could confirm that the factory leaves the extra unset for a null id, so the default applies.

@@ -2,12 +2,15 @@
  * Streams from the camera with software video and audio encoding while showing a live chat room
  * over the preview. onCreate configures the streaming manager, using settings and listener
  * callbacks from StreamingBaseActivity, then setConversation registers the Handler with LiveKit,
- * wires the chat list and input panel, and joins room "250". Incoming and sent chat messages
+ * wires the chat list and input panel, and joins the chat room named by the EXTRA_ROOM_ID Intent
+ * extra, falling back to room "250" when none is given. Incoming and sent chat messages
  * arrive through handleMessage and are appended to the adapter. onDestroy leaves the room and
  * unregisters the Handler inside the quit callbacks.
  */
 package com.ixderel.live_many;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,23 @@
     private BottomPanelFragment bottomPanel; // 底部面板
     private ChatListView chatListView;          // 聊天消息列表
     private ChatListAdapter chatListAdapter;    // 聊天消息适配器
+
+    /** Intent extra holding the id of the chat room to join. */
+    public static final String EXTRA_ROOM_ID = "com.ixderel.live_many.extra.ROOM_ID";
+    /** Room joined when the starting Intent names none. */
+    private static final String DEFAULT_ROOM_ID = "250";
+
+    /**
+     * Builds an Intent that opens this activity on the given chat room. A null room id leaves the
+     * extra unset, so the default room is joined.
+     */
+    public static Intent newIntent(Context context, String roomId) {
+        Intent intent = new Intent(context, SWCodecCameraStreamingActivity.class);
+        if (roomId != null) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
+        return intent;
+    }
     /**
      * The Handler is created with this activity as its Callback, so every message LiveKit posts to
      * it ends up in handleMessage.
@@ -131,12 +151,25 @@
 
         // The Handler is registered before the join, so messages LiveKit posts once the room is
         // joined, such as the join notice, can reach the chat list.
-        joinChatRoom("250");
+        joinChatRoom(resolveRoomId());
 
         // 隐藏礼物、点赞按钮
         btn_gift.setVisibility(View.GONE);
         btn_heart.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads the room id from the starting Intent; a missing or blank extra falls back to
+     * DEFAULT_ROOM_ID so plain launches keep joining the same room as before.
+     */
+    private String resolveRoomId() {
+        Intent intent = getIntent();
+        String roomId = intent != null ? intent.getStringExtra(EXTRA_ROOM_ID) : null;
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return DEFAULT_ROOM_ID;
+        }
+        return roomId.trim();
     }
 
     /**
